Showing and hiding the live wallpaper is the engine's hot path: it happens on every return to the home screen. Preparing a video player means opening and decoding the file, so each show should resume the player already prepared, not build a new one. The engine test runs only one show/hide cycle and keeps only the last player created, so it would still pass if every show rebuilt the player. Tests should prove that:
- repeated and duplicate visibility changes reuse one player;
- only a new surface gets a new player.

The engine test today saves a one-byte file.mp4 and registers media info for it with ShadowMediaPlayer, a duration of 1000 ms and a preparation delay of 0. It then installs a create listener that writes the created player into a one-element array. It builds the ServiceWallpaper service, creates an engine, hands it a surface and makes it visible. It checks that the player is STARTED, reads file.mp4 and loops. After hiding it checks PAUSED, and after the surface is destroyed it checks END.

That covers the lifecycle once. It does not cover the part that runs over and over on a real device. The system calls onVisibilityChanged each time the wallpaper comes into view or leaves it, which means on every trip to the home screen and every app switch. If the engine built and prepared a new MediaPlayer inside that callback, each show would reopen and re-prepare the video. That is costly and wasteful on the path users hit most. The PAUSED state after hiding suggests the engine keeps its player and only pauses it, but nothing pins down what happens on the next show.

The capture itself hides such a regression. The listener is `player[0] = created`, so a second player simply overwrites the first. Say the engine created a player on every show. After one show the array holds the one player, it is STARTED, and every assertion passes. Even across several cycles, the array would always point at the newest player, which would be in the expected state. The test cannot count creations, and counting is what matters here.

So the first step is to record every created player instead of only the last. I give the file a helper that registers the media info for a file and installs a create listener that appends each created MediaPlayer to a list. The list is returned, so a test can compare `players.size()` against the number of players it expects. The media info comment moves into that helper, since every engine test needs that registration before the shadow can prepare the source. The one-element array and its comment go away, because the list replaces them.

A second helper builds the service, creates the engine and calls onSurfaceCreated with a fresh SurfaceView holder. Every engine test starts from that state, and keeping it in one place keeps the callback order the same as the system's. The existing comment about calling the callbacks directly stays in the existing test, next to the helper call.

The existing test keeps all its checks and gains two, the first being that after the first show, exactly one player exists. It reads the player as `players.get(0)` instead of `player[0]`. Its data source, looping, PAUSED and END assertions are unchanged. After END it also asserts the count is still one, so destroying the surface does not spin up a replacement.

The main new case toggles visibility ten times on one engine. After each show it checks that the first player is STARTED, and after each hide that it is PAUSED. After the loop it checks that exactly one player was ever created, and that this player still reads file.mp4 and loops. Under the present lines, an engine that rebuilt its player on each show would pass. Under the new case, the same engine ends with players.size() above one, and the first recorded player would not be STARTED again after the second show. An engine that resumes its prepared player ends with a size of 1 and the states alternating.

A second new case covers duplicate callbacks. The platform can report visible twice in a row, for example when the preview and the launcher both attach. Showing twice must not create a second player, and the player must be STARTED. Hiding twice must leave it PAUSED with still only one player. This guards against an engine that decides to build a player on any visible callback rather than only when it has none.

The third new case marks the boundary of the reuse. Once the surface is destroyed the player is released and in END, so it cannot be reused. When a new surface arrives and the wallpaper is shown, a second player is expected, and that one must be STARTED. Without this case, the single-player assertions could push someone toward keeping a released player around. This pins down that a new player is right exactly when the surface is new, and only then.

I considered checking the playback position to show that a resume continues where it paused. ShadowMediaPlayer ties position to the scheduler clock, though, and that would make the cases depend on timing rather than on creation. Creation counts and states are deterministic with the preparation delay of 0, and they measure the cost that matters: preparing anew.

I also considered leaving the existing test alone and only adding new ones. But its array capture is the weak spot, and keeping two capture styles side by side would invite the next engine test to copy the weaker one. Moving it onto the shared helpers keeps every assertion it had and lets it state its own creation count.

Some edge cases depend on the engine. The player may be created in onSurfaceCreated or only on the first show; the cases read `players.get(0)` only after a show, so either works. ShadowMediaPlayer's static listener and media info are probably reset by Robolectric between tests, so the list of one test does not leak into the next. Each test installs its own listener anyway. The static helpers save, handle and mediaStore keep their signatures, because another test calls handle and mediaStore directly. The new helpers are private to this class.

The file header describes what the class tests, so I extend its sentence about driving the engine to say that the tests now count the players the engine creates. The class summary line already names the engine and stays accurate. The only new imports are java.util.List and java.util.ArrayList for the recorded players.

@@ -1,6 +1,8 @@
 /*
  * Tests SavedViewWallpaperActivity on files written straight into the app's files directory, and
- * drives the ServiceWallpaper engine through its callbacks. The static helpers save, handle and
+ * drives the ServiceWallpaper engine through its callbacks, counting the players it creates so
+ * that showing and hiding the wallpaper is checked to reuse one prepared player. The static
+ * helpers save, handle and
  * mediaStore are package-visible, and PreviewWallpaperTest reuses handle and mediaStore. handle
  * adds a fake system activity so that implicit intents for an action resolve. mediaStore fixes the
  * URI of the next image insert and captures its bytes. Glide is torn down after each test, so its
@@ -48,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A saved wallpaper: set as wallpaper, share, apply as live wallpaper; the live wallpaper's engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,27 @@
         return Robolectric.buildActivity(SavedViewWallpaperActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the file playable and records every player the engine creates, in order, so a test
+     * can tell whether the engine reused its player or built and prepared a new one.
+     */
+    private static List<MediaPlayer> recordPlayers(File file) {
+        // ShadowMediaPlayer needs media info registered for a data source before it can prepare
+        // it. The info gives a duration of 1000 ms and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    /** A new engine of the live wallpaper service whose surface has just been created. */
+    private WallpaperService.Engine engineOnSurface() {
+        WallpaperService service = Robolectric.buildService(ServiceWallpaper.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceCreated(new SurfaceView(app).getHolder());
+        return engine;
+    }
+
     @Test
     public void setImageOffersItThroughTheChooser() throws Exception {
         ByteArrayOutputStream image = mediaStore();
@@ -170,24 +195,17 @@
     @Test
     public void engineLoopsFileMp4WhileVisible() throws Exception {
         File file = save("file.mp4", new byte[] {1});
-        // ShadowMediaPlayer needs media info registered for a data source before it can prepare
-        // it. The info gives a duration of 1000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array, because the lambda cannot assign a local variable.
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the player that the engine creates, so its shadow can be checked.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-
-        WallpaperService service = Robolectric.buildService(ServiceWallpaper.class).create().get();
+        List<MediaPlayer> players = recordPlayers(file);
+
         // The engine callbacks are called directly, in the order the system would call them:
         // surface created, then visibility changes, then surface destroyed.
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceCreated(new SurfaceView(app).getHolder());
-        engine.onVisibilityChanged(true);
-        ShadowMediaPlayer shadow = shadowOf(player[0]);
+        WallpaperService.Engine engine = engineOnSurface();
+        engine.onVisibilityChanged(true);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer shadow = shadowOf(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadow.getDataSource());
-        assertEquals(true, player[0].isLooping());
+        assertEquals(true, players.get(0).isLooping());
 
         // Hiding the wallpaper pauses playback, and destroying the surface releases the player,
         // which ends in the END state.
@@ -195,5 +213,54 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
         engine.onSurfaceDestroyed(null);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void engineReusesItsPlayerAcrossVisibilityChanges() throws Exception {
+        File file = save("file.mp4", new byte[] {1});
+        List<MediaPlayer> players = recordPlayers(file);
+        WallpaperService.Engine engine = engineOnSurface();
+        // The wallpaper is shown and hidden on every visit to the home screen, so each toggle
+        // must resume or pause the one prepared player rather than build and prepare a new one.
+        for (int i = 0; i < 10; i++) {
+            engine.onVisibilityChanged(true);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+            engine.onVisibilityChanged(false);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        }
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isLooping());
+    }
+
+    @Test
+    public void engineIgnoresRepeatedVisibilityCallbacks() throws Exception {
+        List<MediaPlayer> players = recordPlayers(save("file.mp4", new byte[] {1}));
+        WallpaperService.Engine engine = engineOnSurface();
+        // The same visibility can be reported twice in a row; neither report may add a player.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void engineBuildsAFreshPlayerOnlyForANewSurface() throws Exception {
+        List<MediaPlayer> players = recordPlayers(save("file.mp4", new byte[] {1}));
+        WallpaperService.Engine engine = engineOnSurface();
+        engine.onVisibilityChanged(true);
+        // A destroyed surface releases its player, which cannot be reused, so the next surface
+        // is the one case where a second player is expected.
+        engine.onSurfaceDestroyed(null);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        engine.onSurfaceCreated(new SurfaceView(app).getHolder());
+        engine.onVisibilityChanged(true);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
     }
 }
